In the contact panel, both phone entries spell out their own copy of the same answer handler for the number-not-set notice, nested deep inside each click listener. That shared rule should be stated once, so the two entries cannot drift apart. Nothing the user sees should change.

Each phone entry reads its number when tapped and, if the value is null or has length zero, opens a NotCancelDialog. Both notices receive an anonymous AlertDialogUser whose onResult ignores confirm and bundle and calls dismiss() on the contact panel. The two bodies are identical, but the comment explaining the rule sits only in the first listener. Someone who later alters what happens after the notice is answered has to find and alter both copies, each two anonymous levels down from the code that wires the views.

I want one local callback in onCreate, named closePanel, declared just before the first phone listener and handed to both notices. It holds no state, so one instance can serve both entries and repeated taps. The unqualified dismiss() still resolves to the panel, because the callback remains an anonymous class inside it. The listeners can capture the local because it is assigned once, just as they already capture window.

I considered going further and moving the whole notice into a helper. I prefer not to: the title, message and button text are plain constructor arguments, and the second entry may well deserve its own wording one day, whereas closing the panel on answer is the real shared rule. A field would also work, but nothing outside this method needs the callback, so a local keeps it next to its uses. The explanatory comment moves with the callback and should say that it covers both entries.

With "" stored under tmcTel, the present code opens the notice and answering it dismisses the panel; the new code does the same through closePanel. With "12345" stored, the condition is false and no notice opens, before and after. The constructor is untouched, so CarFragment can go on creating and showing the panel as it does today. A test should pin down that, for each entry with an empty number, answering the notice closes the panel whether confirm is true or false.

@@ -55,6 +55,15 @@
             }
         });
 
+        // Shared by the notices of both phone entries. It ignores the confirm flag and the bundle,
+        // and always dismisses this contact panel.
+        NotCancelDialog.AlertDialogUser closePanel = new NotCancelDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirm, Bundle bundle) {
+                dismiss();
+            }
+        };
+
         tv_consulting_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,14 +71,7 @@
                 // panel is open is still used.
                 String tmcTel = SharedPreferencesUtils.getUserLogoData(window.getContext(),"tmcTel");
                 if((tmcTel == null) || (tmcTel.length() == 0)){
-                    // The callback ignores the confirm flag and the bundle, and always dismisses
-                    // this contact panel.
-                    NotCancelDialog notDialog = new NotCancelDialog(window.getContext(), "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean confirm, Bundle bundle) {
-                            dismiss();
-                        }
-                    },true, "确定");
+                    NotCancelDialog notDialog = new NotCancelDialog(window.getContext(), "温馨提示", "代理人电话暂未设置", null, closePanel, true, "确定");
                     notDialog.setCanceledOnTouchOutside(false);
                     notDialog.show();
 
@@ -84,12 +86,7 @@
                 // notice text as the first.
                 String flybyServiceTel = SharedPreferencesUtils.getUserLogoData(window.getContext(),"flybyServiceTel");
                 if((flybyServiceTel == null) || (flybyServiceTel.length() == 0)){
-                    NotCancelDialog notDialog = new NotCancelDialog(window.getContext(), "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean confirm, Bundle bundle) {
-                            dismiss();
-                        }
-                    },true, "确定");
+                    NotCancelDialog notDialog = new NotCancelDialog(window.getContext(), "温馨提示", "代理人电话暂未设置", null, closePanel, true, "确定");
                     notDialog.setCanceledOnTouchOutside(false);
                     notDialog.show();
 
